The pink speech bubble editor always puts the tail on the right. Nothing in the screen lets the user move it, so a bubble meant for someone on the left of a photo points the wrong way. Users should be able to tap the tail to move it to the other side of the bubble, and back again. The saved sticker should show the side they chose. A caller should also be able to open the editor with the tail already on the left by passing the boolean extra "bubbleTailLeft". The chosen side should survive a screen rotation. Opening the editor without the extra must still start with the tail on the right.

Today onCreate fixes the tail side once. It casts bubbleBackground's layout params to LinearLayout.LayoutParams, sets a 30 dp start margin and a 0 dp end margin, and applies them. It then makes rightTriangle VISIBLE and leftTriangle GONE. The comment next to those calls says outright that no control in the activity changes these visibilities. The layout already holds a leftTriangle view, and onColorSelected already tints it along with the right one. The second tail is wired for colour but the user can never see it. That is the gap: half the feature is there and the switch is missing.

I want the tail side to be a piece of state, not a one-off setup. I'll add a public boolean tailOnLeft and a method, applyTailSide, that turns it into the view setup. When the flag is false it does exactly what onCreate does today: 30 dp start margin, 0 dp end margin, right tail visible, left tail gone. When the flag is true it mirrors that: 0 dp start margin, 30 dp end margin, left tail visible, right tail gone. The 30 dp gap always sits on the edge away from the tail, so the bubble gets pushed toward the side the tail points from. The LinearLayout cast and its ClassCastException warning move into the method with the code, because the method is now the only place that touches those params.

How does the user trigger it? I can't add a new button without touching the layout resources, and this change is limited to the activity. The triangles are ordinary Views that already sit in the layout, so the simplest control is to make them clickable. One shared OnClickListener flips tailOnLeft and calls applyTailSide. I set it on both triangles. A GONE view receives no touches, so only the tail the user sees can be tapped, and each tap moves it across. The parent layout has its own click listener that may hide the keyboard. A child with its own listener consumes the tap, so tapping the tail does not also fire that. Tapping anywhere else behaves as before.

The done button builds its bitmap from sticker. The triangles probably live inside sticker, because the saved image already includes the tail today. So whatever side is showing when the user presses done ends up in the PNG, and the save task needs no change. The "bubbleSticker" result and its path format stay as they are.

There is one visual problem the flip would expose. onCreate tints only bubbleBackground at start. Its comment says the triangles keep their layout colours until onColorSelected runs. With the right tail always showing and the left one never showing, the untinted left triangle never mattered. Once the user can flip before picking a colour, the left tail could appear in whatever colour the layout gives it, next to an md_pink_200 body. So onCreate will tint all three views with the starting colour, in the same way onColorSelected already does. The right tail now gets tinted pink_200 at start. In a pink bubble layout that is probably the colour it already has, so nothing should look different. The comment that described the background-only tint has to be rewritten, since it would become false.

Next, where the starting side comes from. A caller that knows the bubble is for a left-hand speaker should be able to say so. A boolean intent extra under a public constant, EXTRA_TAIL_LEFT with the value "bubbleTailLeft", is the lightest way to allow that. It is read with getBooleanExtra and a default of false. The existing caller builds its intent with no extras, and the test helper opens PinkBubble with no extra, so both keep getting a right-hand tail.

Rotation is the other source. Without saving anything, a user who flips the tail and then turns the phone would see it jump back to the right, because onCreate runs again. I'll override onSaveInstanceState to store tailOnLeft under a private key. In onCreate, a non-null savedInstanceState wins over the intent extra. That order matters. The extra only describes how the caller wanted the editor to open, while the saved state is what the user chose since then. If the extra won, a rotation would undo the user's tap.

I'm leaving the fill colour's behaviour on recreation alone. onCreate already resets this.color to md_pink_200 on every run. Saving the colour too would be a separate change, and the task is only about the tail.

Some edge cases. Tapping several times just toggles the flag each time, and applyTailSide is idempotent for a given flag, so repeated taps can't leave the margins in a mixed state. applyTailSide calls setLayoutParams on each toggle, which requests a layout, so the new margins take effect on the next layout pass. The onColorSelected comment says each call tints the bubble and both tails. That stays true, and it now matters for both sides. The UNSET constant and the pickers are untouched.

Two worked examples. With no extra and no saved state, both the current code and the new code give a 30 dp start margin, a 0 dp end margin, rightTriangle VISIBLE and leftTriangle GONE, so existing screens and tests keep what they get. If the user then taps the right tail, the current code does nothing, since the triangle has no listener. The new code sets tailOnLeft to true, so the bubble gets a 0 dp start margin and a 30 dp end margin, leftTriangle becomes VISIBLE and rightTriangle GONE. After a rotation the saved true restores that same left-hand layout.

The file header describes the tail as fixed on the right, and I'll correct it. The header will mention the tap, the extra and the saved state.

A test should pin down four things. First, opening without the extra still shows the right tail with the 30 dp start margin. Second, opening with the "bubbleTailLeft" extra set to true shows leftTriangle and hides rightTriangle. Third, performing a click on the visible triangle swaps the visibilities and the margins, and a second click swaps them back. Fourth, recreating the activity after a flip keeps tailOnLeft. A further check that leftTriangle carries the md_pink_200 tint right after creation would cover the start-up tint.

@@ -1,8 +1,10 @@
 /*
- * An activity where the user types into a speech bubble with its tail fixed on the right, picks
- * the fill colour and font, and saves the bubble as a PNG whose path goes back to the caller.
- * onCreate binds the views, sets the starting pink tint, margins and right-hand tail, and wires
- * the listeners. The pickers report back through onColorSelected and onFontSelected.
+ * An activity where the user types into a speech bubble, moves its tail between the right and
+ * left side by tapping the tail, picks the fill colour and font, and saves the bubble as a PNG
+ * whose path goes back to the caller. onCreate binds the views, sets the starting pink tint,
+ * places the tail (on the right unless saved state or the caller's EXTRA_TAIL_LEFT extra says
+ * left), and wires the listeners. The pickers report back through onColorSelected and
+ * onFontSelected.
  * onColorSelected chooses white text for a fixed set of dark fills and black text for every other
  * fill. Pressing done passes a bitmap taken from the sticker view to PinkBubbleSaveTask, which
  * sets the "bubbleSticker" extra and finishes only when the file exists.
@@ -78,6 +80,20 @@
     public View leftTriangle, rightTriangle;
     public LoadingDialog progressDialog;
     public LinearLayout sticker;
+    /**
+     * Intent extra a caller can set to true to open the editor with the tail on the left.
+     * Without it the tail starts on the right.
+     */
+    public static final String EXTRA_TAIL_LEFT = "bubbleTailLeft";
+    /**
+     * Key under which the current tail side survives activity recreation.
+     */
+    private static final String STATE_TAIL_LEFT = "tailOnLeft";
+    /**
+     * True while the tail sits on the left of the bubble, false while it sits on the right.
+     * Set in onCreate and flipped by tapping the visible tail.
+     */
+    public boolean tailOnLeft;
 
 
     @Override
@@ -183,21 +199,19 @@
         progressDialog = new LoadingDialog(this);
         leftTriangle = findViewById(R.id.leftTriangle);
         bubbleBackground.setPadding(DpUtils.dpToPx(getApplicationContext(), 10), DpUtils.dpToPx(getApplicationContext(), 10), DpUtils.dpToPx(getApplicationContext(), 10), DpUtils.dpToPx(getApplicationContext(), 10));
-        // The cast needs bubbleBackground's parent to be a LinearLayout. With any other parent it
-        // throws ClassCastException.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bubbleBackground.getLayoutParams();
-        // A 30 dp start margin and a 0 dp end margin. setLayoutParams below applies the changed
-        // values.
-        params.setMarginStart(DpUtils.dpToPxInt(getApplicationContext(), 30));
-        params.setMarginEnd(DpUtils.dpToPxInt(getApplicationContext(), 0));
-        bubbleBackground.setLayoutParams(params);
-        // Only the background gets tinted here. The triangles stay as the layout defines them
-        // until onColorSelected tints them.
+        // The background and both tails get the starting colour, so the hidden tail already
+        // matches the fill when the user moves the tail to the other side.
         bubbleTinter.tint(bubbleBackground, color);
-        // The tail stays on the right, because no control in this activity changes these
-        // visibilities.
-        rightTriangle.setVisibility(View.VISIBLE);
-        leftTriangle.setVisibility(View.GONE);
+        bubbleTinter.tint(rightTriangle, color);
+        bubbleTinter.tint(leftTriangle, color);
+        // A saved side wins over the caller's extra, so a rotation keeps the side the user
+        // picked. Without either, the tail starts on the right.
+        if (savedInstanceState != null) {
+            tailOnLeft = savedInstanceState.getBoolean(STATE_TAIL_LEFT, false);
+        } else {
+            tailOnLeft = getIntent().getBooleanExtra(EXTRA_TAIL_LEFT, false);
+        }
+        applyTailSide();
 
 
         // Default typeface until the font picker calls onFontSelected.
@@ -284,6 +298,42 @@
 
             }
         });
+
+        View.OnClickListener tailFlipper = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the visible tail can be tapped, since a GONE view gets no touches. Each tap
+                // moves the tail to the other side of the bubble.
+                tailOnLeft = !tailOnLeft;
+                applyTailSide();
+            }
+        };
+        rightTriangle.setOnClickListener(tailFlipper);
+        leftTriangle.setOnClickListener(tailFlipper);
+    }
+
+    /**
+     * Shows the tail on the side tailOnLeft names and hides the other one. The 30 dp margin goes
+     * on the bubble's edge away from the tail: start 30 dp and end 0 dp for a right tail, start
+     * 0 dp and end 30 dp for a left tail.
+     */
+    public void applyTailSide() {
+        // The cast needs bubbleBackground's parent to be a LinearLayout. With any other parent it
+        // throws ClassCastException.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bubbleBackground.getLayoutParams();
+        if (tailOnLeft) {
+            params.setMarginStart(DpUtils.dpToPxInt(getApplicationContext(), 0));
+            params.setMarginEnd(DpUtils.dpToPxInt(getApplicationContext(), 30));
+            rightTriangle.setVisibility(View.GONE);
+            leftTriangle.setVisibility(View.VISIBLE);
+        } else {
+            params.setMarginStart(DpUtils.dpToPxInt(getApplicationContext(), 30));
+            params.setMarginEnd(DpUtils.dpToPxInt(getApplicationContext(), 0));
+            rightTriangle.setVisibility(View.VISIBLE);
+            leftTriangle.setVisibility(View.GONE);
+        }
+        // setLayoutParams applies the changed margins straight away.
+        bubbleBackground.setLayoutParams(params);
     }
 
     // Writes the bubble bitmap as a PNG and returns its path, or an empty string if the folder can't be created
@@ -363,6 +413,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate restores the side the user picked after a recreation.
+        outState.putBoolean(STATE_TAIL_LEFT, tailOnLeft);
+    }
+
+    @Override
     public void onDestroy(){
         // Only defers to the superclass, as onStop below does.
         super.onDestroy();
